The encodeAll method of the output label renderer does too much in one body. It records the label with the form, resolves the access key, writes the required icon, works out the for and accesskey attributes and writes the hidden screen reader text, all through nested conditions and one id variable that changes meaning halfway. That makes accessibility changes risky. Please restructure it so that each of these jobs stands on its own and the method reads as a short sequence. The markup, client properties, their order and the overridable methods must stay exactly as they are, since other renderers extend this class.

The trouble with encodeAll is not that it gives a wrong answer but that it is hard to see which answer it gives. It mixes several levels: bookkeeping with FormData, a decision about access keys, two attributes on the label element, and a hidden span with its own inner conditions. Someone who wants to alter only the hidden text has to read past everything else and carry five or six local variables in their head to be sure that nothing leaks from one job into the next.

The clearest symptom is forId. It starts as the id of the component that the label points at, and in that role it goes to FormData.addLabel, to addClientPropertyForKey and to encodeRequiredIcon. Inside the for branch it is then overwritten with the result of createSubId(forId, "content") when it has no "::" in it. From that point the same name means the id of a sub-element. Nothing after the branch misuses it today, but anyone who adds a later use of forId would get one meaning or the other depending on which mode the page is rendered in.

The second symptom is the value '\uFFFF'. It stands for "no access key", and it is spelled out in three places: in addClientPropertyAccessKey, in the branch taken when supportsAccessKeys is false, and in the test before the accesskey attribute is written. The three have to agree, and nothing but reading them says so. I want one named constant holding the same character, so the meaning is stated once and the tests read as what they are.

The third is the hidden text. The condition isScreenReader && encodedIcons is evaluated once to decide whether the span is opened and again inside it to decide whether the required text is written. If one copy were changed and the other forgotten, the label would get an empty span or lose its text. Giving that condition a name, once, right after the icon is written, removes the chance of drift.

There is a similar pair around the required icon. encodeRequiredIcon writes its placeholder span when the client type is CREATE_WITH_ALL_ATTRS, and the end of encodeAll registers AFRequiredIcon for the client under the same comparison. These belong together: the placeholder gives client-side code somewhere to put the icon, and the registration gives it the icon. I let both ask one small question, so the link between them is visible in the code.

The plan is therefore to keep encodeAll as the outline and to move each job into a private method. One records the label with the form, one resolves the access key, one writes the for attribute, one writes the accesskey attribute, and one writes the hidden text. The start and end of the span and label elements stay in encodeAll, because balanced elements are easiest to check when both ends sit in the same body.

I considered making the new methods protected, since this class already offers many protected hooks. I decide against it. LabelLayoutRenderer has a private class Label that extends OutputLabelRenderer, and it already defines its own addClientPropertyForKey, renderAccessKeyOnLabel and several others. More protected methods would widen a contract that nobody needs widened, and they could clash with names in some subclass. Private methods with the leading underscore, as _renderIcon has, can neither be overridden nor collide. The existing hooks are still called on this from inside them, so an override keeps being reached as before.

The attribute logic needs the most care, because I want to flatten it. At present everything sits inside needsLabel || isScreenReader, and the accesskey test inside it also demands needsLabel. Since needsLabel alone makes the outer condition true, the accesskey attribute really depends on needsLabel, a real key and renderAccessKeyOnLabel(), and the screen reader flag plays no part in it. So the for attribute can stay under the two-flag condition while accesskey gets its own plain needsLabel condition. The for attribute is still written first, and renderAccessKeyOnLabel() is still asked only when there is a key to write.

Take a label with forId "f:name", access key 'N' and needsLabel true, where renderAccessKeyOnLabel() returns true. The present code finds no "::", calls createSubId("f:name", "content"), writes the result as for, remembers that same id through HiddenLabelUtils, and then writes accesskey with N. The new code does the same calls in the same order, only the derived id lives in its own variable, contentId. With forId "f:name::content" both versions write the id unchanged. If needsLabel is false and isScreenReader is true, both write for and neither writes accesskey. If forId is null and needsLabel is true, both skip for and still write accesskey.

For the hidden text, take screen reader mode with a required label that is also read-only. Both versions open one span with the style class p_OraHiddenLabel, write " (", the translated AFRequiredIconShortDesc and ")", and then a space and the translated read-only text. Outside screen reader mode with isReadonlyTextNeeded true, both write only the space and the read-only text. With neither flag set there is no span at all. I keep the outer condition at the call, so the method that writes the span never has to decide whether it should exist.

One trap here is that encodeRequiredIcon both writes markup and returns a flag. It would be tempting to fold it into a single expression such as isScreenReader && encodeRequiredIcon(...), but that would skip the icon for every user outside screen reader mode. So the call stays a statement of its own, its result goes into encodedIcons, and only then is the named condition derived. It must also stay before the label element starts, because the icon is written ahead of the label and not inside it.

The FormData step keeps its guard as it is. When arc.getFormData() returns null, the label is neither recorded nor sent as the client for property, and otherwise addLabel comes first and the client property second. A null forId is still passed along inside a form, as it is now. Whether that is ideal is a separate question, and this work should not settle it silently. The comment that explains the null case moves to the method that now holds the guard.

I also declare isRequired as a primitive boolean. The present comment has to explain why unboxing a Boolean cannot throw, and with the primitive there is nothing to explain, so the comment goes too. In the same way, resolving the access key becomes an early return when keys are not supported, and addClientPropertyAccessKey is still called only in the supported case. Its own test against the missing key stays in place, so an unset key is still not sent.

A test should pin the output rather than the structure. Rendering a label with and without a target id, with an id that already holds "::", with and without screen reader mode, and with needsLabel true and false covers the attribute rules. A required label, a read-only one and one that is both cover the hidden span. A client of type CREATE_WITH_ALL_ATTRS that is not required should still get the placeholder span and the registered icon. A comparison of the markup before and after the restructuring should show no difference, and a subclass that returns false from renderAccessKeyOnLabel should still suppress the accesskey attribute.

@@ -76,7 +76,7 @@
                 char   accessKey) throws IOException
   {
     // only add the property when an access key is set
-    if ( accessKey != '\uFFFF')
+    if (accessKey != _NO_ACCESS_KEY)
     {
       client.addProperty(_accessKeyKey,
                          accessKey);
@@ -139,26 +139,11 @@
     // get value for label
     String value = getConvertedString(context, component, bean);
 
-    Boolean isRequired = getShowRequired(bean);
-
-    // Passing the Boolean to a boolean parameter unboxes it; getShowRequired never returns null,
-    // so this cannot throw.
+    boolean isRequired = getShowRequired(bean);
     addClientPropertyShowRequired(client, isRequired);
 
     String forId = getForId(context, component, bean);
-
-    // Update the FormData, but only if we're actually doing
-    // rendering in the context of a form
-    FormData fd = arc.getFormData();
-    // FormData is null when rendering outside a form; the label is then neither recorded nor sent
-    // as the client "for" property.
-    if (fd != null)
-    {
-      fd.addLabel(forId, value);
-
-      // Add the client "for" property
-      addClientPropertyForKey(client, forId);
-    }
+    _recordLabel(arc, client, forId, value);
 
     rw.startElement("span", component);
     // render inline element id
@@ -169,16 +154,7 @@
     // if either label non-null OR the component is required we render the label
     if (value != null || isRequired)
     {
-      char accessKey;
-      if(supportsAccessKeys(arc))
-      {
-        accessKey = getAccessKey(bean);
-        addClientPropertyAccessKey(client, accessKey);
-      }
-      else
-      {
-        accessKey = '\uFFFF';
-      }
+      char accessKey = _resolveAccessKey(arc, client, bean);
 
       // A negative index means the key does not occur in the value, which alone does not call for
       // a label tag.
@@ -200,9 +176,11 @@
       boolean isScreenReader    = RichRenderer.isScreenReaderMode(arc);
       boolean isReadonlyTextNeeded = isAccessibleReadOnlyLabelTextNeeded(arc, bean);
 
-      boolean encodedIcons = false;
-      // render the required icon, if any
-      encodedIcons = encodeRequiredIcon(context, arc, component, client, bean, forId);
+      // render the required icon, if any; this must happen in every mode,
+      // not only when the hidden text is needed
+      boolean encodedIcons =
+        encodeRequiredIcon(context, arc, component, client, bean, forId);
+      boolean isRequiredTextNeeded = isScreenReader && encodedIcons;
 
       rw.startElement("label", component);
         // write the label element id if one was specified
@@ -212,29 +190,16 @@
           rw.writeAttribute("id", labelId, "id");
         }
 
-        /// only render the for attribute if we're writing a label for field
+        // only render the for attribute if we're writing a label for field
         if (needsLabel || isScreenReader)
         {
-          // will be null if we didn't find a "for" child to point to
-          if (forId != null)
-          {
-            // point at the "content" sub-element unless the id already
-            // names a sub-element
-            if (forId.indexOf("::") == -1)
-              forId = createSubId(forId, "content");
-
-            rw.writeAttribute("for", forId, "for");
-
-            // remember this label
-            HiddenLabelUtils.rememberLabel(arc, forId);
-          }
-
-          // render the access key on the <label> when a label is needed
-          if (accessKey != '\uFFFF' && needsLabel && renderAccessKeyOnLabel())
-          {
-            rw.writeAttribute("accesskey", accessKey, "accessKey");
-          }
-
+          _renderForAttribute(arc, rw, forId);
+        }
+
+        // render the access key on the <label> when a label is needed
+        if (needsLabel)
+        {
+          _renderAccessKeyAttribute(rw, accessKey);
         }
 
         if (value != null)
@@ -247,30 +212,10 @@
 
         // write hidden label text when running in screen reader accessibility
         // mode
-        if ((isScreenReader && encodedIcons) || isReadonlyTextNeeded)
+        if (isRequiredTextNeeded || isReadonlyTextNeeded)
         {
-          rw.startElement("span", null);
-          renderStyleClass(context, arc, "p_OraHiddenLabel");
-          if (isScreenReader && encodedIcons)
-          {
-            rw.writeText(" (", null);
-
-            Object reqText =
-                arc.getTranslatedString("AFRequiredIconShortDesc");
-            rw.writeText(reqText, null);
-
-            rw.writeText(")", null);
-          }
-
-          if (isReadonlyTextNeeded)
-          {
-            rw.writeText(" ", null);
-
-            Object roText =
-              arc.getTranslatedString("af_outputLabel.ARIA_READONLY_TEXT");
-            rw.writeText(roText, null);
-          }
-          rw.endElement("span");
+          _renderHiddenLabelText(context, arc,
+                                 isRequiredTextNeeded, isReadonlyTextNeeded);
         }
 
       // end <label>
@@ -287,7 +232,7 @@
     rw.endElement("span");
 
     // register the required icon for client-side use
-    if (client.getType() == ClientComponent.Type.CREATE_WITH_ALL_ATTRS)
+    if (_isClientIconNeeded(client))
     {
       RichRenderingContext rrc = getRichRenderingContext(arc);
       rrc.addClientIcon("AFRequiredIcon", "AFRequiredIconShortDesc");
@@ -324,7 +269,7 @@
      
      // The placeholder span is written even when nothing is required, giving client-side code a
      // fixed place to insert the icon later.
-     if ((client.getType() == ClientComponent.Type.CREATE_WITH_ALL_ATTRS))
+     if (_isClientIconNeeded(client))
      {
        spanRendered = true;
        writer.startElement("span", null);
@@ -528,6 +473,123 @@
     OutputUtils.renderIcon(fContext, arc, icon, altText, vAlign);
   }
 
+  /**
+   * Records the label in the FormData and adds the client "for" property.
+   * FormData is null when rendering outside a form; the label is then neither
+   * recorded nor sent as the client "for" property.
+   */
+  private void _recordLabel(
+    RenderingContext   arc,
+    ClientComponent    client,
+    String             forId,
+    String             value
+   )  throws IOException
+  {
+    FormData fd = arc.getFormData();
+    if (fd != null)
+    {
+      fd.addLabel(forId, value);
+      addClientPropertyForKey(client, forId);
+    }
+  }
+
+  /**
+   * Returns the access key of the label and adds it to the client component.
+   * Without access key support nothing is added and _NO_ACCESS_KEY is returned.
+   */
+  private char _resolveAccessKey(
+    RenderingContext   arc,
+    ClientComponent    client,
+    FacesBean          bean
+   )  throws IOException
+  {
+    if (!supportsAccessKeys(arc))
+      return _NO_ACCESS_KEY;
+
+    char accessKey = getAccessKey(bean);
+    addClientPropertyAccessKey(client, accessKey);
+    return accessKey;
+  }
+
+  /**
+   * Writes the for attribute and remembers the id it points at.
+   * @param forId - the id of the labelled component, null if there is none
+   */
+  private void _renderForAttribute(
+    RenderingContext   arc,
+    ResponseWriter     rw,
+    String             forId
+   )  throws IOException
+  {
+    if (forId == null)
+      return;
+
+    // point at the "content" sub-element unless the id already
+    // names a sub-element
+    String contentId = (forId.indexOf("::") == -1)
+                         ? createSubId(forId, "content")
+                         : forId;
+
+    rw.writeAttribute("for", contentId, "for");
+    HiddenLabelUtils.rememberLabel(arc, contentId);
+  }
+
+  /**
+   * Writes the accesskey attribute if there is a key and it belongs on the label.
+   */
+  private void _renderAccessKeyAttribute(
+    ResponseWriter     rw,
+    char               accessKey
+   )  throws IOException
+  {
+    if (accessKey != _NO_ACCESS_KEY && renderAccessKeyOnLabel())
+    {
+      rw.writeAttribute("accesskey", accessKey, "accessKey");
+    }
+  }
+
+  /**
+   * Writes the hidden span that tells that the field is required, read-only
+   * or both. Call it only when at least one of the texts is needed.
+   */
+  private void _renderHiddenLabelText(
+    FacesContext       context,
+    RenderingContext   arc,
+    boolean            isRequiredTextNeeded,
+    boolean            isReadonlyTextNeeded
+   )  throws IOException
+  {
+    ResponseWriter rw = context.getResponseWriter();
+
+    rw.startElement("span", null);
+    renderStyleClass(context, arc, "p_OraHiddenLabel");
+
+    if (isRequiredTextNeeded)
+    {
+      rw.writeText(" (", null);
+      rw.writeText(arc.getTranslatedString("AFRequiredIconShortDesc"), null);
+      rw.writeText(")", null);
+    }
+
+    if (isReadonlyTextNeeded)
+    {
+      rw.writeText(" ", null);
+      rw.writeText(
+        arc.getTranslatedString("af_outputLabel.ARIA_READONLY_TEXT"), null);
+    }
+
+    rw.endElement("span");
+  }
+
+  /**
+   * Returns true if client-side code may insert the required icon later, which
+   * takes both the placeholder span and the registered client icon.
+   */
+  private boolean _isClientIconNeeded(ClientComponent client)
+  {
+    return client.getType() == ClientComponent.Type.CREATE_WITH_ALL_ATTRS;
+  }
+
 
 
   static private final String _CLIENT_COMPONENT = "AdfRichOutputLabel";
@@ -541,4 +603,9 @@
    * Class of the span that holds the required icon, written even when no icon is rendered.
    */
   static private final String _SHOW_REQUIRED_ICON_PLACEHOLDER_STYLE_CLASS = "p_rqi";
+
+  /**
+   * Stands for a label without an access key.
+   */
+  static private final char _NO_ACCESS_KEY = '\uFFFF';
 }
